Repair records store the repair fee and the parts fee as text, so every screen that needs the total charge has to parse both itself and cope with missing values. The model should offer the combined fee as a number, with unset fees counting as zero.

RepairFee and PartsFee are plain Strings with a getter and setter each, and the field comment already warns that moving them into numeric form needs parsing. Nothing in the class does that parsing. A caller that wants the total charge must call Double.parseDouble on both values. It must also guard against null, because an unset field reads null rather than 0, and Double.parseDouble(null) throws a NullPointerException. That logic belongs next to the data, so the model should do the sum once.

I am adding a method that returns the sum as a double and leaves both fields untouched. I keep the stored Strings as they are because the class header promises that setters store their argument unchanged. Formatting such as "12.50" must also survive for display and for sending back to the server. I am not calling the new method getTotalFee. The model extends HWModel and is probably mapped to JSON somewhere, and a get-prefixed accessor with no field behind it could be picked up by getter-based serialisation, which would add a key to the payload. A name without the get prefix, sumFees, avoids that risk. The parsing goes into a small private static helper so both fees are treated the same way.

For edge cases, I treat null or blank text (after trimming) as 0, since an unfilled fee means no charge. I trim non-blank text before parsing so stray spaces from input fields do not break it. Text that is really malformed, such as "abc", still throws NumberFormatException. I do not want to hide bad data as zero. The fee comment gains a sentence pointing at the new method. A test should cover a null fee, a blank fee, padded numbers and the malformed case.

Here are two examples. With RepairFee "12.50" and PartsFee null, a caller today has to special-case the null before parsing, and sumFees returns 12.5. With RepairFee " 3" and PartsFee "12.50", sumFees returns 15.5, while getRepairFee still returns " 3" exactly.

@@ -56,7 +56,8 @@
      * RepairFee and PartsFee are Strings, whereas JCBean in RepairHandleInfoModel keeps same-named
      * values as doubles, so moving a value between them needs parsing or formatting. For example,
      * Double.parseDouble("12.50") gives 12.5, and String.valueOf turns that back into "12.5",
-     * losing the trailing zero.
+     * losing the trailing zero. sumFees adds the two as numbers without changing the stored
+     * text.
      */
     private String RepairFee;
     private String PartsFee;
@@ -278,4 +279,20 @@
     public void setPartsFee(String partsFee) {
         PartsFee = partsFee;
     }
+
+    /**
+     * Returns RepairFee plus PartsFee as a number. A null or blank fee counts as 0; other text is
+     * trimmed and parsed with Double.parseDouble, so a malformed fee throws NumberFormatException.
+     * The stored Strings are left as they are.
+     */
+    public double sumFees() {
+        return parseFee(RepairFee) + parseFee(PartsFee);
+    }
+
+    private static double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(fee.trim());
+    }
 }
